The directions button can draw a useless route. The device position is read only once, when the screen opens. If location is off at that moment, the map is asked for a route starting at 0.0,0.0, even if the user turns location on afterwards. An event that arrives without coordinates likewise produces a map request with no real destination. Directions should use a freshly read device position each time they are requested. When either end of the route is still unknown, the user should get a clear message or the location-settings prompt instead of a meaningless map.

Right now onCreate asks GPSTracker once whether it can locate. When it can, it copies the latitude and longitude into the activity's fields. When it cannot, it calls showSettingsAlert and leaves both fields at their 0.0 default. directions_dialog never looks at the tracker again. It builds the map address straight from latitude, longitude, pointlat and pointlong, so a user who follows the settings prompt, enables location and comes back still gets a route from 0.0,0.0. pointlat and pointlong are the raw "event_lat" and "event_long" extras. If either extra is missing, string concatenation puts the word null into the query.

Take an event with event_lat "23.1" and event_long "-82.3", opened while location is off. Today the map is requested with mylat=0.0&mylong=0.0&eventlat=23.1&eventlong=-82.3, on every tap, for as long as the screen stays open. After the change, each tap asks the tracker again. If it can now locate, the real position goes into the query. If it still cannot, the settings prompt appears and no map is built. For an event that arrived without "event_long", today's query ends in eventlong=null. After the change, a toast says the event has no location for directions, in English or Spanish depending on the default locale, and nothing else happens.

I want a small private helper that reads the position from gps when canGetLocation is true and reports whether any position is known. Both onCreate and directions_dialog can call it. In onCreate it replaces the inline if/else, and the behaviour there stays identical. On that first call the helper returns true exactly when canGetLocation is true, so showSettingsAlert is still shown in the same case. Whether getLatitude hands back a fresher fix on later calls probably depends on how GPSTracker keeps its location. Either way, asking again is never worse than the single read we have now.

Why track "a position was ever taken" with a boolean, instead of testing latitude and longitude against 0.0? Because 0.0,0.0 is a real coordinate, and the fields are only 0.0 by default. The flag says what we actually know. It also lets the helper keep the last position it read when the tracker later reports that it cannot locate. A slightly old start point is still a sensible route, while 0.0,0.0 never is.

I considered re-creating the tracker on every tap with new GPSTracker(this). That probably registers a fresh listener each time, and nothing in this class releases the old ones, so I keep the single gps instance. I also considered checking the event coordinates in onCreate and hiding the directions button. That would mean touching the layout's visibility for a case the dialog can handle with one early return. It would also hide the reason from the user, whereas a toast explains it.

The check order matters a little. The event coordinates are checked first. If the event has no place, there is no point in nagging the user to turn on location. Empty or blank strings count as missing, the same as null, because neither gives the map anything to draw. The messages follow the existing language rule from alert_dialog: "en" gets English and everything else gets Spanish. Toast is already imported and used in the join tasks.

Several comments become false and must be corrected. The field comment says the position is captured once and that the map then starts at 0.0,0.0. The javadoc of directions_dialog says it uses the position saved in onCreate. The click handler comment only mentions that the dialog is in place. The log lines reading latlng, the WebView setup, the URL format and the join flow are all left alone. Nothing about the server query changes when both ends are known.

A test should pin down four cases. With location available at open, the first tap produces the same URL as today. With location off at open and on at tap, the URL carries the new position instead of 0.0. With location off throughout, no dialog appears and the settings alert does. With "event_lat" absent or blank, the toast appears and neither the settings alert nor the map does.

@@ -68,11 +68,13 @@
 	private String pointlong;
 	private GPSTracker gps;
 	/**
-	 * The device position is captured once in onCreate, and only when GPSTracker can locate;
-	 * otherwise both values stay 0.0, and the directions map gets a start point of 0.0,0.0.
+	 * The device position is captured in onCreate when GPSTracker can locate, and read again each
+	 * time directions are asked for. hasDevicePosition records whether a position was ever taken,
+	 * so directions are never drawn from the 0.0,0.0 default.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean hasDevicePosition = false;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	@Override
@@ -127,14 +129,7 @@
 
 		gps = new GPSTracker(this);
 
-		if(gps.canGetLocation()){
-
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-
-		}
-
-		else
+		if(!updateDevicePosition())
 		{
 			gps.showSettingsAlert();
 		}
@@ -324,7 +319,7 @@
 				public void onClick(final View v) {
 
 					 // Directions open inside a dialog on this screen rather than in a separate
-					 // activity.
+					 // activity, or give a message when either end of the route is unknown.
 					 directions_dialog();
 					
 				
@@ -362,10 +357,44 @@
 
 	}
 	/**
-	 * Builds an alert whose body is a WebView map. It is rebuilt on every tap, using the position
-	 * saved in onCreate and the event's coordinate strings.
+	 * Reads the device position from gps when it can locate, and reports whether any position is
+	 * known. When it cannot locate, the last position taken is kept.
+	 */
+	private boolean updateDevicePosition(){
+		if(gps.canGetLocation()){
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+			hasDevicePosition = true;
+		}
+		return hasDevicePosition;
+	}
+	/**
+	 * Builds an alert whose body is a WebView map. It is rebuilt on every tap, after reading the
+	 * device position again, using that position and the event's coordinate strings. When the
+	 * event has no coordinates, or no device position was ever taken, a message or the settings
+	 * alert is shown instead of the map.
 	 */
 	public void directions_dialog(){
+
+		if(pointlat == null || pointlong == null || pointlat.trim().equals("") || pointlong.trim().equals(""))
+		{
+			if(Locale.getDefault().getLanguage().contentEquals( "en"))
+			{
+				Toast.makeText(this, "This event has no location for directions", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Este evento no tiene ubicacion para indicaciones", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		if(!updateDevicePosition())
+		{
+			gps.showSettingsAlert();
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 
